The navigation guards do more work per run than their decisions need. Each one fetches the player state again for nearly every condition it tests, even on a route where it can never navigate. The recovery guard also builds its collection of exempt routes each time, and calling the effect creates a second effect just to run it. Most runs end without navigating, so this effort is largely wasted. Make a run cheap, above all when the route already rules out a move. Targets, conditions and navigation options must stay as they are. The two arguments of invoke, which never influence the outcome, need no longer be type-checked.

The guards exist to answer a small question: given the route and the player state, should we move? The answer is usually no, because most of them apply to a single route. The path worth optimising is therefore the one that ends without calling navigate, and that is the path the present code treats worst.

The main cause is the order and repetition of the tests. Conditions are written as chains of ((PlayerState)state.getValue()) followed by a field or hasActiveSource(), and the route comparison sits at the end of the chain. MutableState is a Compose snapshot state, so getValue() is not a plain field read; it has to find the record that belongs to the current snapshot. One lookup is cheap, but repeating it for every operand buys nothing.

Take step 2 on route "tv_home", with startup resolved, no active source, isAddListLoginFlow false, a null loginRecoveryPlaylistId and one client playlist. Today all five state conditions pass, costing five getValue() calls, and only then does the comparison with "tv_login" fail. With the route tested first, the same input makes no getValue() call and returns unit straight away. On "tv_login" with the same state, five lookups become one and the guard still navigates to "tv_lists".

The boot branch shows the same pattern on its successful path. On "tv_boot" with startup resolved, no recovery id, no active source and two playlists, it looks the state up for startupResolved, loginRecoveryPlaylistId, hasActiveSource() and clientPlaylists, four times in all. Reading it once into a local gives the same target, "tv_lists", from one lookup. With an empty playlist collection the target is still "tv_login", and a recovery id still picks "tv_login" before the source is considered.

Step 0 has a cost of its own. It calls SetsKt.setOf with a four-element array before looking at any state, so the array and the set are created even when loginRecoveryPlaylistId is null and nothing can happen. The four names never change, so I want the collection held in a static field. I keep the CollectionsKt.contains test rather than a switch on the string, because a null route must still count as not being a setup route, and a string switch would throw on null. Typing the field as Iterable<String> suits that call and needs no further import.

I considered a single state read at the top of invokeSuspend, shared by every branch. It is shorter, but it would still pay for a lookup on routes where the guard cannot act, and it would place the read ahead of ResultKt.throwOnFailure. Reading inside each branch, after the failure check and the route check, keeps a failed result rethrown first and lets the common case skip the state altogether. Early returns also leave the navigate calls and the boot branch's target selection at their present indentation. Step 1 has only one state read, so swapping its two operands is enough.

Moving the route test forward is safe because the route is a final string on the effect and Intrinsics.areEqual has no side effects. These are conjunctions, so their result does not depend on operand order as long as the operands are pure; hasActiveSource() is probably a plain query, but that deserves a quick check. If something were recording state reads during a run, skipping the read on a non-matching route would lose it nothing, since no state value could change the answer for that route.

Reading once has one subtle consequence. Today a state replaced from another thread between two lookups could, in principle, let a guard combine startupResolved from one PlayerState with clientPlaylists from the next. With a single local, every condition is judged against the same object. I see that as an improvement rather than a risk: a later state should be handled by a later run, not by half of this one.

The other waste is in invoke. All six cases do the same thing: cast the arguments, call create, run invokeSuspend on the copy and return Unit.INSTANCE. The copy would matter if a run stored progress on the instance, as a lambda that really suspends does. These guards keep everything in locals and write no field, so running invokeSuspend on this gives the same navigation without building another continuation. The switch on step disappears too, because invokeSuspend already makes that choice.

Dropping the copy also drops the two casts. A caller passing something other than a CoroutineScope or a Continuation would get a ClassCastException today and would get a normal run afterwards. Callers passing proper arguments see no difference, and I would rather accept that than keep casts whose results nobody uses. The CoroutineScope import then has no purpose and goes as well. I leave create alone, since coroutine startup probably goes through it and needs an instance bound to the given completion.

The comment at the top needs attention, because it says that invoke builds a fresh copy and that each guard reads the state before comparing it with the route. Both statements would become false. It should say that the route comes first, that the state is read at most once, and that invoke runs on this instance and ignores its arguments. The remark that no branch suspends stays true and is what justifies the direct run.

Tests should pin down the outcomes and the number of reads. With a counting MutableState, step 2 on "tv_home" should make no read and no navigation, and step 2 on "tv_login" with the state above should make one read and one navigation to "tv_lists". Step 0 needs each of the four setup routes, plus a null route and an ordinary one, with a recovery id set, loading finished and no source. The boot branch needs its four outcomes: recovery id, active source, playlists, and no playlists. Calling invoke twice on one instance with unchanged state should give the same decision both times.

@@ -1,8 +1,9 @@
 /*
- * Runs one of six route guards, chosen by step. Each guard reads the PlayerState in settingsState,
- * compares it with the current route and, when its condition holds, navigates once through the
- * NavHostController. invoke builds a fresh copy through create with the same step and runs
- * invokeSuspend on it at once. No branch suspends, so the work finishes before invoke returns
+ * Runs one of six route guards, chosen by step. Each guard tests the current route first. Only
+ * when that route allows a move does it read the PlayerState in settingsState, once, and when its
+ * condition holds it navigates once through the NavHostController. invoke runs invokeSuspend
+ * directly on this instance, since a guard stores nothing between runs, and ignores both of its
+ * arguments. No branch suspends, so the work finishes before invoke returns
  * Unit. Steps 0 to 4 each test one condition for one target; any other step decides where to go
  * after the boot screen.
  */
@@ -18,9 +19,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class TvNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Routes on which recovery never redirects. Built once, because step 0 tests it on every run.
+    */
+   private static final Iterable<String> SETUP_ROUTES = SetsKt.setOf(
+         new String[]{"tv_login", "tv_settings", "tv_lists", "tv_server_statistics"});
+
    /**
     * Selects the guard. create maps any value above 4 to 5, which runs the default branch.
     */
@@ -39,16 +45,10 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Every case does the same thing: it copies this effect for the given continuation and runs
-      // it synchronously, ignoring the returned value.
-      switch (this.step) {
-         case 0 -> { CoroutineScope coroutineScope = (CoroutineScope)scope; Continuation continuation = (Continuation)completion; ((TvNavigationEffect)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-         case 1 -> { CoroutineScope coroutineScope = (CoroutineScope)scope; Continuation continuation = (Continuation)completion; ((TvNavigationEffect)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-         case 2 -> { CoroutineScope coroutineScope = (CoroutineScope)scope; Continuation continuation = (Continuation)completion; ((TvNavigationEffect)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-         case 3 -> { CoroutineScope coroutineScope = (CoroutineScope)scope; Continuation continuation = (Continuation)completion; ((TvNavigationEffect)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-         case 4 -> { CoroutineScope coroutineScope = (CoroutineScope)scope; Continuation continuation = (Continuation)completion; ((TvNavigationEffect)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-         default -> { CoroutineScope coroutineScope = (CoroutineScope)scope; Continuation continuation = (Continuation)completion; ((TvNavigationEffect)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE; }
-      }
+      // A guard never suspends and writes no field, so it needs no copy bound to the given
+      // continuation. The returned value is always Unit and is ignored.
+      this.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -79,10 +79,13 @@
             ResultKt.throwOnFailure(result);
             // Recovery never redirects while the route is tv_login, tv_settings, tv_lists or
             // tv_server_statistics.
-            boolean onSetupRoute = CollectionsKt.contains((Iterable)SetsKt.setOf(new String[]{"tv_login", "tv_settings", "tv_lists", "tv_server_statistics"}), route);
+            if (CollectionsKt.contains(SETUP_ROUTES, route)) {
+               return unit;
+            }
             // Sends the user to tv_login only when a recovery playlist id is set, isLoading is
             // false and no source is active.
-            if (((PlayerState)state.getValue()).loginRecoveryPlaylistId != null && !((PlayerState)state.getValue()).isLoading && !((PlayerState)state.getValue()).hasActiveSource() && !onSetupRoute) {
+            PlayerState playerState = (PlayerState)state.getValue();
+            if (playerState.loginRecoveryPlaylistId != null && !playerState.isLoading && !playerState.hasActiveSource()) {
                navigator.navigate("tv_login", new CompletionAction(navigator, 20));
             }
             return unit;
@@ -90,7 +93,7 @@
          case 1 -> {
             ResultKt.throwOnFailure(result);
             // Leaves tv_login for tv_home as soon as a source is active.
-            if (((PlayerState)state.getValue()).hasActiveSource() && Intrinsics.areEqual(route, "tv_login")) {
+            if (Intrinsics.areEqual(route, "tv_login") && ((PlayerState)state.getValue()).hasActiveSource()) {
                navigator.navigate("tv_home", new CallbackFactory(28));
             }
             return unit;
@@ -100,9 +103,12 @@
             // From tv_login, goes to tv_lists when all of these hold: startup is resolved, no
             // source is active, isAddListLoginFlow is false, loginRecoveryPlaylistId is null and
             // at least one client playlist exists.
-            if (((PlayerState)state.getValue()).startupResolved && !((PlayerState)state.getValue()).hasActiveSource() && !((PlayerState)state.getValue()).isAddListLoginFlow
-                  && ((PlayerState)state.getValue()).loginRecoveryPlaylistId == null && !((PlayerState)state.getValue()).clientPlaylists.isEmpty()
-                  && Intrinsics.areEqual(route, "tv_login")) {
+            if (!Intrinsics.areEqual(route, "tv_login")) {
+               return unit;
+            }
+            PlayerState playerState = (PlayerState)state.getValue();
+            if (playerState.startupResolved && !playerState.hasActiveSource() && !playerState.isAddListLoginFlow
+                  && playerState.loginRecoveryPlaylistId == null && !playerState.clientPlaylists.isEmpty()) {
                navigator.navigate("tv_lists", new CallbackFactory(29));
             }
             return unit;
@@ -112,8 +118,12 @@
             // The reverse of step 2: it goes from tv_lists back to tv_login when clientPlaylists
             // is empty under the same startup, source and add-list conditions, and does not check
             // the recovery id.
-            if (((PlayerState)state.getValue()).startupResolved && !((PlayerState)state.getValue()).hasActiveSource() && !((PlayerState)state.getValue()).isAddListLoginFlow
-                  && ((PlayerState)state.getValue()).clientPlaylists.isEmpty() && Intrinsics.areEqual(route, "tv_lists")) {
+            if (!Intrinsics.areEqual(route, "tv_lists")) {
+               return unit;
+            }
+            PlayerState playerState = (PlayerState)state.getValue();
+            if (playerState.startupResolved && !playerState.hasActiveSource() && !playerState.isAddListLoginFlow
+                  && playerState.clientPlaylists.isEmpty()) {
                navigator.navigate("tv_login", new RouteAction(0));
             }
             return unit;
@@ -122,7 +132,11 @@
             ResultKt.throwOnFailure(result);
             // Sends the user to tv_boot while startup is unresolved and loading, unless the route
             // is already tv_boot.
-            if (!((PlayerState)state.getValue()).startupResolved && ((PlayerState)state.getValue()).isLoading && !Intrinsics.areEqual(route, "tv_boot")) {
+            if (Intrinsics.areEqual(route, "tv_boot")) {
+               return unit;
+            }
+            PlayerState playerState = (PlayerState)state.getValue();
+            if (!playerState.startupResolved && playerState.isLoading) {
                navigator.navigate("tv_boot", new CompletionAction(navigator, 21));
             }
             return unit;
@@ -130,13 +144,17 @@
          default -> {
             ResultKt.throwOnFailure(result);
             // Leaves the boot screen once the state is ready
-            if (((PlayerState)state.getValue()).startupResolved && Intrinsics.areEqual(route, "tv_boot")) {
+            if (!Intrinsics.areEqual(route, "tv_boot")) {
+               return unit;
+            }
+            PlayerState playerState = (PlayerState)state.getValue();
+            if (playerState.startupResolved) {
                // For example, on tv_boot with no recovery id, no active source and two playlists,
                // the target becomes tv_lists, and with no playlists it becomes tv_login. A
                // recovery id picks tv_login whatever the other flags are.
-               if (((PlayerState)state.getValue()).loginRecoveryPlaylistId == null) {
-                  if (!((PlayerState)state.getValue()).hasActiveSource()) {
-                     if (!((PlayerState)state.getValue()).clientPlaylists.isEmpty()) {
+               if (playerState.loginRecoveryPlaylistId == null) {
+                  if (!playerState.hasActiveSource()) {
+                     if (!playerState.clientPlaylists.isEmpty()) {
                         target = "tv_lists";
                      } else {
                         target = "tv_login";
